Pending appointment requests always show their time in 24-hour form, such as "14:30", even when the doctor's device is set to 12-hour time. Show the time the way the device clock is set, so it can be read at a glance; devices on 24-hour time should see no change.

When a row is bound, the time shown is simply the first five characters of what getTime returns. The comment there gives "14:30:00" as the shape of the value, so the row reads "14:30" for everyone. Nothing consults the device's clock setting, and a doctor whose phone shows 2:30 PM everywhere else has to convert in their head while going through requests.

The setting is available through the platform's DateFormat, which only needs a Context. The adapter already has one, and PatientRequestActivity passes its activity for it, so the constructor can stay as it is and the caller has nothing to alter. I prefer following the device setting to adding a flag, because the user has already stated the preference there. For 12-hour devices I let getTimeFormat write the text instead of working out the hour and an AM or PM suffix by hand, since it also follows the user's locale. For 24-hour devices I return the five characters directly, so that the output there stays exactly what it is now.

With "14:30:00", the present code gives "14:30" on any device. The new code still gives "14:30" on a 24-hour device and "2:30 PM" on a 12-hour one in US English. "00:05:00" goes from "00:05" to "12:05 AM" on the latter. Parsing is strict, so something like "25:10:00" is not silently turned into 1:10 AM; it falls back to "25:10", as today. A string shorter than five characters still fails in substring, and the comment keeps stating that requirement.

The conversion assumes the server sends 24-hour times, as the comment's example suggests; that is worth confirming, because a value such as "02:30 PM" would lose its suffix in the cut and come out as a morning time. A test should pin down an afternoon time, midnight and noon under both clock settings, plus an invalid hour on a 12-hour device. A parser is created per bind on 12-hour devices, which is probably negligible for a list of requests.

@@ -8,6 +8,7 @@
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.adapterDoctor;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.DocPendindAppointmentPojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAppointmentsPending extends RecyclerView.Adapter<AdapterAppointmentsPending.ViewHolder> {
     private Context context;
@@ -45,9 +49,7 @@
         // The view held as docSpeciality shows the user's gender.
         holder.docSpeciality.setText(list.get(position).getUserGender());
         holder.date.setText(list.get(position).getDate());
-        // Keeps the first five characters, so "14:30:00" shows as "14:30"; the time string must be
-        // at least five characters long.
-        holder.time.setText(list.get(position).getTime().substring(0,5));
+        holder.time.setText(displayTime(list.get(position).getTime()));
         holder.reason.setText(list.get(position).getReason());
         // Appointment type "2" marks a booking made for a family member and fills the member line
         // as "name (relation)"; any other type hides that line.
@@ -73,6 +75,23 @@
             holder.consult.setText("Online cons.");
         }
 
+    }
+
+    // Keeps the first five characters, so "14:30:00" shows as "14:30"; the time string must be at
+    // least five characters long. A device set to 12-hour time shows it like "2:30 PM" instead,
+    // unless those characters are not a valid time of day.
+    private String displayTime(String time) {
+        String shortTime = time.substring(0,5);
+        if (DateFormat.is24HourFormat(context)) {
+            return shortTime;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm", Locale.US);
+        parser.setLenient(false);
+        try {
+            return DateFormat.getTimeFormat(context).format(parser.parse(shortTime));
+        } catch (ParseException e) {
+            return shortTime;
+        }
     }
 
     @Override
